When a contact has no photo, the detail screen draws a circle with only the first character of the name on a colour picked at random. Two contacts called Anna look alike, and the same contact changes colour each time the screen is created. The drawn avatar should identify the contact: show the initials of the first and last words of the name, skipping punctuation, sized to fit the circle, on a colour that stays the same for that contact. One-word names keep one letter, names without letters keep their first character, and an empty name gives a plain circle.

The avatar branch runs when there is no photo, and its job is to give the user something to recognise the contact by. At present it does that poorly in two ways. The text is `printName!!.substring(0, 1)`, a single character, and the background comes from a `SecureRandom` that supplies red, green and blue separately. Neither result says much about which contact is open.

The colour is the more misleading half. A user learns to associate a colour with a person, but here the colour is drawn afresh every time this code runs. Opening the same contact twice gives two unrelated backgrounds, and so does any recreation of the activity, for example on rotation. The cause is simply that nothing about the contact feeds into the colour.

The text has a narrower problem. With `substring(0, 1)`, "Anna Berg" and "Anna Holm" both draw "A". A name written as "(Work) Anna" draws an opening bracket, and a name that starts with an emoji draws half of a surrogate pair, because the index counts UTF-16 units. An empty name is worse, since `substring(0, 1)` throws `StringIndexOutOfBoundsException` on it, although the later `initial.length > 0` check looks prepared to skip the text.

For the letters I want the first letter of the first word and the first letter of the last word, where a word counts only if it contains a letter. "Anna Berg" then gives "AB", "Anna Holm" gives "AH", and "Anna Maria Berg" also gives "AB". "(Work) Anna" gives "WA". A single word such as "Anna" still gives "A". I leave the case as the name is written, so "anna" still draws "a"; changing the case is a separate choice that nobody needs for this.

Some names contain no letters at all, and a saved phone number is the likely example. Taking digits as initials would turn "+1 555 0100" into "10", which means nothing. For those names I fall back to the first character of the trimmed name, so that example keeps the "+" it draws today. A name that is empty or only spaces returns an empty string, and the existing length check then leaves a plain coloured circle.

I considered asking the contacts provider for separate given and family names instead of splitting the display name. That needs another query and its own fallback for contacts that have no structured name. The display string is already in `printName`, and splitting it also keeps the avatar consistent with the name text. The cost is that a suffix counts as the last word, so "Anna Berg PhD" gives "AP". I accept that, because a list of suffixes would depend on language and would never be complete.

For the colour, the natural key is `contactId`. It identifies the contact better than the name does, since two contacts may share a name and one contact may be renamed. I considered keeping the random generator and seeding it with the id, but the first values that `java.util.Random` produces for neighbouring seeds are close to each other, so contacts created one after another could look alike. A fixed palette would also work, but it repeats after a handful of contacts.

Instead I compute a hue from the id: the id modulo 360, multiplied by 137, modulo 360 again. Because 137 and 360 share no factor, 360 consecutive ids get 360 different hues, and neighbours land 137 degrees apart. Id 42 gives 5754 modulo 360, which is 354, and id 43 gives 131. Id 402 repeats the hue of id 42, which is harmless because the initials and the name are on screen too. Under the present code, id 42 gives any of the possible colours on each visit.

Saturation and brightness become fixed values, so the avatar can no longer come out near white or near black as three independent channels can. The alpha of 100 stays, because the transparency of the circle is not what I am trying to change. `Color.HSVToColor` takes an alpha together with the three HSV components, so no conversion code is needed. Kotlin's `mod` returns a non-negative result for a positive divisor, so even a negative id would yield a valid hue.

Two letters do not fit at the current text size. `textSize` is `2 * radius`, the full diameter, which suits one letter but would push a pair over the edge. Halving the size for two letters would be simple, yet widths differ a lot between "Il" and "WM" and between fonts. I prefer to measure the text at the present size and shrink it only when it is too large.

The text is centred on the circle by its bounds, so the farthest points of the box are its corners, and what has to fit is the diagonal. I limit it to 0.8 of the diameter, which leaves a margin. With a radius of 105 the text size starts at 210 and the limit is 168. If a pair measures 200 by 150, its diagonal is 250, so the size is multiplied by 0.672 and becomes about 141. The bounds have to be measured again after that, because the `drawText` call uses their centre to place the letters.

This shrinking applies only when there is more than one initial. A single wide letter can also have a diagonal above the limit, and fitting it would quietly change the avatars of all one-word names. I count code points rather than `length` for this test, because one letter outside the basic plane occupies two UTF-16 units and would otherwise be treated as a pair.

Nothing changes for whoever opens the screen. `ContactsBridge` starts the activity with just a contact URI as its data, and the avatar needs no more than the id and name already read from it. The two calculations go into the companion object as `internal` functions, so they can be tested without an activity. The `SecureRandom` and `Random` imports go away together with the code that used them.

Tests for the initials should pin down "Anna Berg", "Anna Maria Berg", "Anna", "(Work) Anna", "+1 555 0100", a name of one emoji, an empty string and a string of spaces. Tests for the hue should check that id 42 gives 354 every time, that id 43 gives 131, and that ids 0 to 359 produce 360 distinct values. The fit is better checked on a device, with a wide pair such as "WM" and a narrow one such as "Il", since the measured bounds depend on the font.

@@ -3,8 +3,9 @@
  * from the launching intent, reads an id from the first row, and then queries the name, the phone
  * rows for that id and the email rows for that id. Phones and emails each have duplicates removed
  * through a HashSet. It shows the contact photo, or, if there is none, a drawn circle holding the
- * name's first letter. The name goes into a TextView, and the phones followed by the emails feed a
- * ContactAdapter on a ListView. Going back returns result code 0 through finishWithResult.
+ * initials of the name's first and last words on a colour derived from the contact id. The name
+ * goes into a TextView, and the phones followed by the emails feed a ContactAdapter on a ListView.
+ * Going back returns result code 0 through finishWithResult.
  */
 package com.pridalia.dps.mobile.sdk.activity
 
@@ -41,9 +42,9 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.security.SecureRandom
 import java.util.Locale
-import java.util.Random
+
+import kotlin.math.hypot
 
 class ContactDetailActivity : AppCompatActivity() {
     /**
@@ -255,25 +256,14 @@
                     val profileView: ImageView? =
                             if (Integer.parseInt("0") != 0) null
                             else findViewById(R.id.cv_contact_profile)
-                    // No photo: draw a round avatar with a random colour and the first letter of the name
-                    val initial: String = printName!!.substring(0, 1)
-                    var random: Random? = SecureRandom()
-                    val red: Int
-                    val alpha: Int
-                    if (Integer.parseInt("0") != 0) {
-                        red = 1
-                        alpha = 0
-                        random = null
-                    } else {
-                        red = random!!.nextInt(256)
-                        alpha = 100
-                    }
-                    val green: Int = random!!.nextInt(256)
-                    val blue: Int =
-                            if (Integer.parseInt("0") != 0) 1
-                            else random.nextInt(256)
-                    // Alpha 100 of 255 makes the random background partly transparent.
-                    val backgroundColor: Int = Color.argb(alpha, red, green, blue)
+                    // No photo: draw a round avatar with the contact's own colour and initials
+                    val initials: String = avatarInitials(printName!!)
+                    // The hue depends only on the contact id, so the same contact gets the same
+                    // colour every time the screen is created.
+                    val backgroundColor: Int = Color.HSVToColor(AVATAR_ALPHA,
+                            floatArrayOf(avatarHue(contactId.toLong()),
+                                    AVATAR_SATURATION,
+                                    AVATAR_BRIGHTNESS))
                     val textColor: Int = Color.WHITE
 
                     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -320,7 +310,8 @@
                         paint.color = backgroundColor
                     }
                     canvas.drawCircle(radius, radius, radius, paint)
-                    if (initial.length > 0) {
+                    // An empty name has no initials and leaves the plain circle.
+                    if (initials.length > 0) {
                         var textPaint: Paint? = Paint()
                         if (Integer.parseInt("0") != 0) {
                             textPaint = null
@@ -329,15 +320,28 @@
                         }
                         textPaint!!.isAntiAlias = true
                         if (Integer.parseInt("0") == 0) {
-                            // The text size equals the circle's diameter.
+                            // The text size starts at the circle's diameter; a single initial
+                            // keeps it.
                             textPaint.textSize = 2 * radius
                         }
                         val bounds = Rect()
-                        textPaint.getTextBounds(initial, 0, initial.length, bounds)
+                        textPaint.getTextBounds(initials, 0, initials.length, bounds)
+                        if (initials.codePointCount(0, initials.length) > 1) {
+                            // The bounds are centred on the circle, so two initials fit when the
+                            // diagonal of their bounds is shorter than the diameter.
+                            val diagonal: Float =
+                                    hypot(bounds.width().toFloat(), bounds.height().toFloat())
+                            val available: Float = 2 * radius * AVATAR_TEXT_FILL
+                            if (diagonal > available) {
+                                textPaint.textSize *= available / diagonal
+                                // The centring below needs the bounds of the smaller text.
+                                textPaint.getTextBounds(initials, 0, initials.length, bounds)
+                            }
+                        }
                         // drawText places the baseline at y, so subtracting the glyph bounds'
                         // exact centre puts the letter's centre on the circle's centre; bounds
                         // centred at (30, -40) with radius 105 put the text at (75, 145).
-                        canvas.drawText(initial, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), textPaint)
+                        canvas.drawText(initials, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), textPaint)
                     }
                     profileView!!.setImageDrawable(RoundedBitmapDrawableFactory.create(resources, initialsBitmap!!))
                 }
@@ -383,6 +387,72 @@
          * Matches the literal 0 that onBackPressed passes as the result code.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Alpha of the drawn avatar's background; 100 of 255 makes it partly transparent.
+         */
+        private const val AVATAR_ALPHA = 100
+
+        private const val AVATAR_SATURATION = 0.65f
+
+        private const val AVATAR_BRIGHTNESS = 0.75f
+
+        /**
+         * Degrees between the hues of two consecutive contact ids. It shares no factor with 360,
+         * so 360 consecutive ids get 360 different hues.
+         */
+        private const val AVATAR_HUE_STEP = 137
+
+        /**
+         * Largest share of the circle's diameter that the diagonal of two initials may take.
+         */
+        private const val AVATAR_TEXT_FILL = 0.8f
+
+        /**
+         * Any run of whitespace, including non-breaking spaces.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the text of the drawn avatar: the first letters of the first and the last word
+         * that contain a letter, or one letter if there is only one such word. A name without
+         * letters gives its first character, and a blank name gives an empty string.
+         */
+        internal fun avatarInitials(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            val letters = trimmed.split(WORD_SEPARATOR).mapNotNull { word -> firstLetter(word) }
+            return when (letters.size) {
+                // Whole code point, so that an emoji is not cut in half.
+                0 -> trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+                1 -> letters[0]
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        /**
+         * Returns the first letter of word, skipping punctuation and digits, or null if it has none.
+         */
+        private fun firstLetter(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /**
+         * Returns the avatar's hue in degrees, from 0 to 359, always the same for one contact id.
+         */
+        internal fun avatarHue(contactId: Long): Float {
+            return (contactId.mod(360) * AVATAR_HUE_STEP % 360).toFloat()
+        }
     }
 
 
